When S/MIME verification ends with 8272, the caller gets only that number. The verifier has both the digest the signer put in the signed attributes and the digest it calculated over the content, yet neither can be read afterwards. An altered message, a digest of another length and a digest attribute that is missing from a detached signature therefore look alike. Callers should be able to read both digests after embedded and detached verification. They should be empty when no digest was calculated, and never left over from an earlier run. Result codes must stay as they are.

Both verification paths end the same way: finish the hash into the local `dummy`, then test `dgst`, the value of the message-digest attribute, against it. The test covers length, the leading 0x04, the length byte and the content, and all of these fold into one result code. Both values are locals, so once the method returns nothing remains but the integer. The handler that calls `verify` stores that integer as its error code, and the detached caller only asks whether it is 0, so neither has anything to show for a mismatch.

I take the smallest thing that answers the question: remember both digests from the last run and offer a reader for each. Splitting 8272 into several codes would also tell the cases apart, but it would change what existing callers receive, and a finer code still would not show the digests themselves. Returning a result object would mean changing the signatures of two overriding methods. Two extra readers on the verifier leave every present call alone, and `SMimeVerifyState` already holds on to the verifier, so its users can ask it later.

The two values do not have the same shape. The attribute value is an encoded OCTET STRING, so a 32-byte digest arrives as 34 bytes beginning 0x04, 0x20, while the calculated one is the bare 32 bytes. Handing out both as they are would make equal digests look different. I therefore strip the two header bytes before keeping the signed one, but only when the tag is 0x04 and the length byte matches the bytes that follow. Any other form leaves the signed digest empty, because presenting malformed bytes as a digest would mislead more than it helps.

Take a SHA-256 message whose content was changed after signing. The attribute is 0x04, 0x20 and 32 bytes, the calculated hash is 32 other bytes, and the outcome is 8272 with no further detail. With the new readers the code is still 8272, but the caller gets two 32-byte arrays that differ. Now take an attribute of 0x04, 0x14 and 20 bytes against a 32-byte hash: 22 is not 34, so this is 8272 as well. The readers then return 20 and 32 bytes, which points to a digest made with another algorithm and not to altered text.

The detached path has a third variant. `dgst` starts there as an empty array, so when attributes exist but none is a message digest, the length test fails and the outcome is again 8272. After the change the signed digest is empty while the calculated one is filled, which separates this from a real difference. A malformed attribute gives the same picture, and I accept that, since in both cases there is no usable signed digest.

Stale values are the main trap, because one verifier can be used for several messages. Both fields are emptied at the start of each method, before the base class is called, so a run that fails in the base check cannot show the digests of the message before it. Recording happens straight after `finish`, ahead of the comparison, so success and mismatch are treated alike. If the hash comes back null or empty, which the detached path reports as 8200, nothing is recorded and both readers stay empty.

Ownership also matters. The recorded arrays must not share storage with the method's working arrays, which may be released once the method is done, so I copy on the way in. The readers copy on the way out too, so a caller that modifies its array does not alter what the next call returns. Recording only reads `dgst` and `dummy`, so the comparison works on the same values as today.

Tests should pin down a valid message in each form, where both digests are equal and the result is 0, and a changed message, where the result is 8272 and the two differ. They should also cover a 20-byte attribute against a 32-byte hash, a detached signature whose attributes lack the digest, and a good run followed on the same verifier by one that fails in the base check, after which both readers return empty arrays.

@@ -15,6 +15,41 @@
 
 public class TElSMIMEMessageVerifier extends TElMessageVerifier
 {
+    // Digests of the last verification, without encoding; empty when no hash was computed.
+    private byte[] FSignedDigest = new byte[0];
+    private byte[] FComputedDigest = new byte[0];
+
+    /**
+     * Returns a copy of the digest that the signer stored in the message-digest attribute, as seen
+     * by the last verification. Empty if no hash was computed, or if the attribute was missing or
+     * was not a well-formed OCTET STRING.
+     */
+    public final byte[] getSignedMessageDigest()
+    {
+        return FSignedDigest.clone();
+    }
+
+    /**
+     * Returns a copy of the digest that the last verification computed over the content. Empty if
+     * the verification ended before a hash was computed.
+     */
+    public final byte[] getComputedMessageDigest()
+    {
+        return FComputedDigest.clone();
+    }
+
+    private void recordDigests( byte[] attrValue,  byte[] computed)
+    {
+        if (computed == null || computed.length == 0)
+            return;
+        FComputedDigest = computed.clone();
+        // Drop the tag and length bytes, so that both digests can be compared directly
+        if (attrValue != null && attrValue.length >= 2 && (attrValue[0] & 0xFF) == 0x04 && 
+            (attrValue[1] & 0xFF) == attrValue.length - 2) {
+            FSignedDigest = new byte[attrValue.length - 2];
+            System.arraycopy(attrValue, 2, FSignedDigest, 0, FSignedDigest.length);
+        }
+    }
 
     /**
      * Turns an encoded time value into a Date: the first byte picks the format, and everything
@@ -68,6 +103,8 @@
         int pos, i, toUpperIndex;
         byte[] dgst;
         TElHashFunction hf;
+        FSignedDigest = new byte[0];
+        FComputedDigest = new byte[0];
         // Everything below runs only when the base verify returns 0; any other code is passed back
         // unchanged.
         result = super.verify(digest, sig, sig_len);
@@ -164,6 +201,7 @@
                         // Example: a 32-byte hash needs a 34-byte dgst that starts with 0x04, 0x20
                         // and then holds the same 32 bytes; any difference gives 8272.
                         dummy = hf.finish();
+                        recordDigests(dgst, dummy);
                         // The digest attribute holds an OCTET STRING: tag 0x04, length byte, digest bytes
                         if ((dgst != null ? dgst.length : 0) != (dummy != null ? dummy.length : 0) + 2 || (dgst[0] & 0xFF) != 0x04 || 
                             ((dummy != null ? dummy.length : 0) & 0xFF) != (dgst[1] & 0xFF) || !SBBufferUtils.compareMem(dgst, 2, dummy, 0, dummy != null ? dummy.length : 0))
@@ -202,6 +240,8 @@
         dgst = new byte[0];
         dummy = SBUtils.emptyArray();
         try {
+            FSignedDigest = new byte[0];
+            FComputedDigest = new byte[0];
             buf = (byte[])ArrayHelper.resizeArray(buf, new byte[sig != null ? sig.length : 0], false, true);
             result = super.verifyDetached(original, sig);
             if (result == 0) {
@@ -223,6 +263,7 @@
                     try {
                         hf.update(original, 0, original != null ? original.length : 0);
                         dummy = hf.finish();
+                        recordDigests(dgst, dummy);
                         // An empty hash result is reported as 8200 instead of being compared.
                         if (dummy != null && dummy.length > 0) {
                             if ((dgst != null ? dgst.length : 0) != (dummy != null ? dummy.length : 0) + 2 || (dgst[0] & 0xFF) != 0x04 ||
